The short day hint for a reservation drops the year. A booking for 8 July next year, one for 8 July last year and one for this 8 July all read 7月8日, so staff can take a booking for the wrong year's. Dates outside the current calendar year should carry the year, while 今天, 明天, 后天 and dates within this year read as they do now. The hint should also take its day from the same date label as the other reservation dates, and still hand back unreadable input unchanged. Invitation dates must not change.

The problem sits in the last branch of dayHint. For any date that is not today, tomorrow or the day after, the function returns only monthValue and dayOfMonth. The year is parsed into the LocalDate and then thrown away. The result is a label that looks complete but fits one day in every year, and nothing in the returned string tells the reader that information is missing.

With today at 2026-07-01, the date 2027-07-08 gives a diff of 372, matches none of the three relative branches and comes out as 7月8日. The date 2026-07-08 gives a diff of 7 and also comes out as 7月8日. The two strings are identical although the bookings are a year apart. I want the first to read 2027年7月8日 and the second to stay 7月8日.

Past dates have the same flaw. The day count is signed, so 2025-07-08 seen from 2026-07-01 gives a diff of -358 and reaches the same branch, which again yields 7月8日. An old booking therefore reads like one that is due next week. With the year included it reads 2025年7月8日, so a single rule covers both directions and I do not need a separate case for negative values.

The rule I choose compares calendar years: if day.year equals today.year the hint stays M月d日, otherwise the year goes in front. The alternative is a distance threshold, for example adding the year only beyond some number of months. That would keep early January short when seen from late December, but it needs an arbitrary limit, and the reader would have to know that limit to interpret a label without a year. With the calendar rule, a missing year always means the current year.

The price of that rule shows around New Year. With today at 2026-12-30, the date 2027-01-03 has a diff of 4 and reads 1月3日 at present, whereas it will read 2027年1月3日. That is longer than strictly necessary, but it is correct and consistent. I accept it, because it is better for a hint to say slightly too much than to leave the year open.

The relative words must keep priority over the year rule. With today at 2026-12-31, the date 2027-01-02 has a diff of 2 and should still read 后天, not 2027年1月2日. The when expression tests diff against 0, 1 and 2 before it reaches the else branch, so placing the year logic only in the else branch preserves this without further conditions.

There is a second weakness in how dayHint reads its input. It calls LocalDate.parse directly on the string it receives, while invitationDateLabel first passes its raw value through banquetDateLabel and parses the result. The header comment even says that the date helpers rely on banquetDateLabel for the ISO day, which is not true of dayHint. If the raw value is anything other than a plain yyyy-MM-dd, such as a full timestamp, dayHint returns the whole string as the hint.

I therefore want both functions to parse the same label. banquetDateLabel probably reduces longer values to their day, since its callers here treat the label as an ISO date, but the forms it accepts still have to be checked in its own code. Even if it turns out to leave such a value alone, dayHint is no worse off, because the parse then fails and the original string is returned as it is today.

Cutting the first ten characters inside dayHint would be the obvious shortcut, and I reject it. A timestamp in UTC can belong to a different day on the Beijing clock, so a plain cut could give a hint that is off by one. It would also be a second opinion about what a reservation date means, next to the one that banquetDateLabel already holds. Whatever that function decides, the hint and the date label should agree.

Parsing itself moves into one small private function, parseIsoDay, which returns null when the text is not an ISO date. Today the two functions handle a failed parse in two styles, a caught DateTimeParseException in one and runCatching in the other. I keep the runCatching form because a null result fits the early return in both callers. The DateTimeParseException import then has no remaining use and goes away.

The fallbacks of the two callers differ, and that difference has to survive. invitationDateLabel returns the label when it cannot parse it, while dayHint promises to return its argument unchanged. For an empty string, dayHint must still return an empty string and not the "—" that banquetDateLabel gives for a missing date. That is why dayHint returns date and not the label, and why parseIsoDay returns null and leaves the choice to its caller.

For invitationDateLabel nothing visible changes. The ReservationInviteScreen passes it the reservation's reserveDate, and 2026-07-02 still becomes "2026-07-02 周四" with the same pattern and Locale.CHINA. The explicit comparison with "—" becomes redundant, because a dash is not an ISO date, so parseIsoDay returns null and the dash comes back untouched. I fold that case into the general fallback and let the comment say so.

The signature of dayHint stays as it is, including the today parameter that defaults to BeijingTime.today(). Callers only see a longer string for dates in another year, and possibly a proper hint where a longer raw value came back before. Whether a screen places the hint in a very narrow space still has to be checked; 2027年12月31日 is five characters longer than 12月31日. The documentation of dayHint and the header comment both need to describe the year form.

Tests can pass today explicitly and so need no clock. With today at 2026-07-01 they should pin 2026-07-08 to 7月8日, 2027-07-08 to 2027年7月8日 and 2025-07-08 to 2025年7月8日. With today at 2026-12-31 they should pin 2027-01-02 to 后天 and 2027-01-03 to 2027年1月3日. An empty string and a word that is no date should come back unchanged from dayHint, and invitationDateLabel should keep its weekday form and its dash.

@@ -2,8 +2,9 @@
  * Maps raw reservation, session, source, deposit and table codes to Chinese labels and StatusTone
  * values, and decides which actions a screen may offer. Most action checks take the effective
  * status. Callers first pass the stored status and hold expiry through effectiveStatus, which
- * turns a lapsed pending hold into expired. Date helpers rely on banquetDateLabel for the ISO day
- * and on the Beijing clock for relative hints. Unknown codes fall back to the raw string or a
+ * turns a lapsed pending hold into expired. Date helpers all take the ISO day from
+ * banquetDateLabel. Relative hints count from the Beijing day and carry the year whenever a date
+ * falls outside the current calendar year. Unknown codes fall back to the raw string or a
  * placeholder instead of failing.
  */
 package cn.obnetix.merchant.ui.reservation
@@ -16,7 +17,6 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
@@ -100,38 +100,51 @@
     /** Display a reservation's date, using the banquet date label. */
     fun dateLabel(raw: String?): String = banquetDateLabel(raw)
 
+    /** The day behind a label from banquetDateLabel, or null when the label is not a plain ISO
+     *  date (the "—" for a missing date included). Each caller picks its own fallback text. */
+    private fun parseIsoDay(label: String): LocalDate? =
+        runCatching { LocalDate.parse(label) }.getOrNull()
+
     /** For an invitation to prospective guests: give a readable day ("2026-07-02 周四")
      *  while still never using a timezone-derived 今天/明天 word. */
     fun invitationDateLabel(raw: String?): String {
-        // banquetDateLabel gives "—" when there is no date, and that dash is returned untouched.
-        val iso = banquetDateLabel(raw)
-        if (iso == "—") return iso
-        return try {
-            // Locale.CHINA renders EEE as the short weekday, so 2026-07-02 becomes "2026-07-02
-            // 周四".
-            LocalDate.parse(iso).format(DateTimeFormatter.ofPattern("yyyy-MM-dd EEE", Locale.CHINA))
-        } catch (_: DateTimeParseException) {
-            // If the label is not a plain ISO date, it is shown exactly as banquetDateLabel
-            // produced it.
-            iso
-        }
-    }
-
-    /** Short day hint relative to [today] (Beijing clock by default): 今天/明天/后天, else M月d日.
+        val label = banquetDateLabel(raw)
+        // The "—" for a missing date, like any other label that is not a plain ISO date, is shown
+        // exactly as banquetDateLabel produced it.
+        val day = parseIsoDay(label) ?: return label
+        // Locale.CHINA renders EEE as the short weekday, so 2026-07-02 becomes "2026-07-02 周四".
+        return day.format(DateTimeFormatter.ofPattern("yyyy-MM-dd EEE", Locale.CHINA))
+    }
+
+    /** Short day hint relative to [today] (Beijing clock by default): 今天/明天/后天, else M月d日,
+     *  or yyyy年M月d日 when the date lies in a different calendar year than [today].
      *  A date that can't be parsed is returned unchanged. */
     fun dayHint(date: String, today: LocalDate = BeijingTime.today()): String {
-        // Expects ISO yyyy-MM-dd; any other input is returned as given.
-        val d = runCatching { LocalDate.parse(date) }.getOrNull() ?: return date
-        // The day count is signed, so a past date gives a negative diff and falls to the M月d日
+        // The day comes from the same label as the other date helpers, so they always agree on it.
+        // The fallback is the input itself, not the label: a blank date stays blank here instead
+        // of turning into "—".
+        val day = parseIsoDay(banquetDateLabel(date)) ?: return date
+        // The day count is signed, so a past date gives a negative diff and falls to the calendar
         // form. For example, with today at 2026-07-01, a date of 2026-07-03 gives 2, which shows
-        // 后天.
-        val diff = ChronoUnit.DAYS.between(today, d)
+        // 后天. The relative words win even across New Year: 2027-01-02 seen from 2026-12-31 is
+        // still 后天.
+        val diff = ChronoUnit.DAYS.between(today, day)
         return when {
             diff == 0L -> "今天"
             diff == 1L -> "明天"
             diff == 2L -> "后天"
-            else -> "${d.monthValue}月${d.dayOfMonth}日"
+            else -> calendarDayLabel(day, today)
         }
+    }
+
+    /** M月d日 within the calendar year of [today], yyyy年M月d日 outside it, so that bookings a
+     *  year apart never share one label. */
+    private fun calendarDayLabel(day: LocalDate, today: LocalDate): String {
+        val monthDay = "${day.monthValue}月${day.dayOfMonth}日"
+        // Decided by calendar year, not by distance: a label without a year always means this
+        // year. With today at 2026-07-01, 2026-07-08 gives 7月8日 and 2027-07-08 gives
+        // 2027年7月8日.
+        return if (day.year == today.year) monthDay else "${day.year}年$monthDay"
     }
 
     /** Label a floor-plan table by its status. */
